Every time a new version is offered, the dialog stores another APK under the fixed download folder, named after that version. Nothing ever removes the packages of earlier versions, so old installers pile up on external storage indefinitely. When an update starts, only the package for the version being offered should remain in that folder.

Today startUpdate builds the target path from apkDir and the version name, using File.getName so only the last segment is used. If that file exists, it installs it. Otherwise it either shows the downloading toast or calls downloadApk. The folder is shared across every version the app has ever offered. Each release leaves a file such as 1.9.0.apk behind, and nothing in the dialog ever deletes anything from apkDir. After a few updates the user carries several full-size installers that can never be used again, because only the file for the current versionName is ever looked up.

The natural moment to tidy up is startUpdate, right after fileName is known. At that point the dialog knows exactly which file it wants to keep. I add a private helper that lists apkDir and deletes every regular file ending in ".apk" whose name differs from the one being kept. I call it before the exists/download branch, so cleanup happens whether the stored file is installed directly or a fresh download begins. I considered cleaning up after a successful download instead. That step lives in ApkDownloadListener, which calls installApk once the file arrives, so putting the cleanup there would spread the behaviour across two classes. It would also skip the case where the file already exists. Keeping it in the dialog keeps the folder policy next to apkDir, where it is defined.

Several edge cases matter. On first use the folder probably does not exist yet, and File.listFiles then returns null, so the helper returns early. The kept name is compared exactly, and the download writes to that same path. A confirm tap while downloading is true therefore never deletes the partial file of the running download. Only names ending in ".apk" are touched, so anything else someone puts in the folder survives. Subfolders are skipped through isFile. A failed delete is ignored. It only means an old file lingers, and it must not block the update. No caller changes: installApk and the constructor keep their signatures, so ApkDownloadListener still compiles and behaves the same. I also extend the comment on apkDir to say that only the offered version's package is kept.

Take apkDir holding 1.9.0.apk and 2.0.0.apk while version 2.0.1 is offered. The present code leaves both files and downloads 2.0.1.apk beside them. The new code deletes both before starting the download. If instead 2.0.0 is offered with 2.0.0.apk already present, the present code installs it and keeps 1.9.0.apk. The new code removes 1.9.0.apk and still installs 2.0.0.apk directly.

A test should place a few .apk files and one non-APK file in a temporary apkDir, then trigger startUpdate. It should check that only the current version's APK and the non-APK file remain. It should also check that a missing directory causes no exception.

@@ -43,6 +43,7 @@
     private UpdateListener listener;
     /**
      * APKs are stored in a fixed folder under external storage and named after the version.
+     * Starting an update deletes the packages of other versions, so only the offered one is kept.
      */
     private String apkDir = Environment.getExternalStorageDirectory()
             .getPath() + "/jyzp/apk/";
@@ -92,6 +93,8 @@
         String fileName = new File(version.getVersionName() + ".apk").getName();
         String path = apkDir + fileName;
         File file = new File(path);
+        // Old versions' packages are useless once a newer one is offered.
+        deleteOldApks(fileName);
 
         // An existing file of that name is installed directly, skipping the download.
         if (file.exists()) {
@@ -111,6 +114,25 @@
         request.setSaveFilePath(path);
         // Progress, completion and errors come back through ApkDownloadListener.
         HttpManager.getInstance().send(request, new ApkDownloadListener(this));
+    }
+
+    /**
+     * Deletes every APK in apkDir except the one named keepName. Files that are not APKs and
+     * sub folders are left alone, and a failed delete is ignored.
+     */
+    private void deleteOldApks(String keepName) {
+        File dir = new File(apkDir);
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder has not been created yet.
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.endsWith(".apk") && !name.equals(keepName)) {
+                old.delete();
+            }
+        }
     }
 
     void installApk(Context context, File file) {
